The release-policy tests mostly prove that bad input is refused. They say little about what valid input must decode to, and several edges are never exercised. Nothing checks the negative end of the number range, duplicate keys written with escapes, or JSON literals and arrays. Envelopes with a missing or mistyped field, policies missing a field, and exact decode bounds are also unchecked. Package matching could pass on a near-miss name, and the installed version code could be taken as a fixed value. These checks guard app updates, so the suite should pin each of these behaviours.

The test class covers four things. The first is the strict JSON reader, `StrictJson`, with a table of malformed inputs and their exact messages. The second is a round trip of what `JSONObject` writes. The third is the acceptance rules of `NativeReleasePolicy.verify`. The fourth is the refusal of envelopes and policies that were tampered with or are malformed, plus a few `decode` cases. Each test asserts exact message texts, so any new case has to follow messages the existing assertions already establish. I should not invent new ones.

The malformed-input table is thorough about numbers on the positive side, but only on that side. `9223372036854775808` is refused as out of range. Nothing says what happens one below `Long.MIN_VALUE`, although the round-trip test proves that `Long.MIN_VALUE` itself is accepted. A parser that accumulates digits as a positive magnitude and negates at the end is exactly where that edge goes wrong. So `-9223372036854775809` belongs in the table with "Update data number out of range.".

Duplicate detection is tested only with two literally identical keys. A reader that compares raw key text, instead of decoded key text, would let `{"a":1,"\u0061":2}` through. Today nothing asserts on that input, so such a reader would pass. With the new row it must produce "Duplicate update data field.". The test class is where that belongs, because the same map is later handed to `fields`, `text` and `number`, and two values for one key would make those lookups depend on which one won.

The table also lacks the JSON value types the reader is meant to reject outright: `true`, `null` and arrays. It also lacks a few structural mistakes: a leading plus sign, a lone minus, a trailing comma, a non-string key, a single-quoted key, a top-level array, and an unknown escape. On the string side it tests a lone high surrogate but not a lone low surrogate `\udc00`, and not a high surrogate followed by an ordinary escaped character. All of these should give "Malformed update data.", the catch-all the table already uses for shape errors. I also add `1.0` next to `1.5`, so that a trailing zero fraction is still refused as "Update data numbers must be whole.".

On the accepting side, `fields`, `number` and `text` are only shown to refuse. After `StrictJson.fields(map, "a", "b")` passes, I assert that `StrictJson.text(map, "b")` returns "x". I deliberately avoid comparing the result of `number` against a literal. I do not want the test's compile behaviour to hinge on whether it returns a primitive or a boxed value. The round-trip test already proves that numbers land in the map as `Long`, so I check numbers through map equality instead.

That leads to a new test for the decoding that `JSONObject` never produces. `JSONObject` writes most characters raw and escapes only a few, so the round trip never feeds the reader an escaped supplementary character, an escaped key, uppercase hex, or the `\b` and `\f` escapes. The new test builds the JSON text by hand. It contains every short escape, `\u00E9\u20ac\ud83d\ude00` escaped, the same characters raw, a key spelled `\u006b`, both long extremes written as digits, and `-1`. It compares against a `LinkedHashMap` just as the round-trip test does. For example, the input value `"\"\\\/\b\f\n\r\t"` must come back as the eight characters quote, backslash, slash, backspace, form feed, newline, carriage return and tab, and the key `\u006b` must come back as `k`. Then it calls `fields` with the decoded names, so key decoding is proven through the public check as well.

For `verify`, the "another package or signer" case uses an entirely different package name. A prefix or substring comparison would still reject that one. I add `com.example.game2` and `com.example`. Against the installed `com.example.game`, both must give "Update policy is for another package or signer.", which pins exact equality of package names.

The version rule is tested only against `INSTALLED` with code 5, so a check hard-wired to that value would pass. I add a second `Installed` with code 6. With it, a release with code 6 is "Update is not newer than the installed app." when same-version updates are not allowed, and is accepted when they are. A release with code 7 is accepted, and its `envelope` equals the input bytes, checked the same way the first case checks them. I keep the sequence at 70 throughout. Sequence 60 is already shown to be a malformed policy, and I will not rely on any value the existing assertions do not already vouch for.

For the envelope, the suite covers an extra field and a bad signature length, but not a missing field, a mistyped one, or bytes that are not JSON at all. Since an extra field already maps to "Malformed update envelope." rather than the underlying `StrictJson` message, `verify` probably wraps reader errors in its own text. I expect the same message for an envelope with only `policy`, for one whose `signature` is the number 5, and for the plain text `policy`. The same reasoning applies to the signed policy. An extra field gives "Malformed update policy.", so a policy re-signed without `versionCode`, or with `versionCode` as the string "6", must too. These go through `ReleaseSigner.sign`, so the signature is valid and only the policy's shape is at fault.

For `decode`, only a one-byte bound is exercised. I add an exact fit of three bytes, `QUFB` with bound 3 giving `AAA`, and an exact fit of four bytes with padding. The same `QUFB` with bound 2 must give "Update data is missing or exceeds its bound.". That pins that the bound counts decoded bytes, not characters of text. An input with a character outside the alphabet, `QUF*`, must give "Malformed update encoding.".

All of this is additive. No existing assertion is dropped or relaxed, and the helpers `refused`, `signed` and `envelope` are reused unchanged. I need no new imports: `LinkedHashMap`, `Map`, `JSONObject` and the assertion methods are already imported. The `Installed` constructor is called with the same four arguments as the existing constant. Lambdas capture only effectively final locals, and the JSON object for the missing-field case is built and trimmed before the lambda that uses it. The one pre-existing oddity, that `good.put("x", 1)` mutates `good`, stays harmless because `policy` and `signature` were extracted before it.

@@ -52,6 +52,21 @@
             {"{\"a\":\"\u0001\"}", "Malformed update data."},
             {"{\"a\":\"\\u0\u0661ff\"}", "Malformed update data."},
             {"{\"a\":1", "Malformed update data."},
+            {"{\"a\":-9223372036854775809}", "Update data number out of range."},
+            {"{\"a\":1,\"\\u0061\":2}", "Duplicate update data field."},
+            {"{\"a\":1.0}", "Update data numbers must be whole."},
+            {"{\"a\":true}", "Malformed update data."},
+            {"{\"a\":null}", "Malformed update data."},
+            {"{\"a\":[1]}", "Malformed update data."},
+            {"{\"a\":+1}", "Malformed update data."},
+            {"{\"a\":-}", "Malformed update data."},
+            {"{\"a\":1,}", "Malformed update data."},
+            {"{1:1}", "Malformed update data."},
+            {"{'a':1}", "Malformed update data."},
+            {"[]", "Malformed update data."},
+            {"{\"a\":\"\\x\"}", "Malformed update data."},
+            {"{\"a\":\"\\udc00\"}", "Malformed update data."},
+            {"{\"a\":\"\\ud800\\u0041\"}", "Malformed update data."},
         };
         for (String[] c : bad) assertEquals(c[0], c[1], refused(() -> StrictJson.object(c[0].getBytes(UTF_8), 100)));
         assertEquals("Malformed update data.",
@@ -65,6 +80,7 @@
         assertEquals("Update data has unexpected fields.", refused(() -> StrictJson.fields(map, "a", "b", "c")));
         assertEquals("Update data field is missing or mistyped.", refused(() -> StrictJson.number(map, "b")));
         assertEquals("Update data field is missing or mistyped.", refused(() -> StrictJson.text(map, "a")));
+        assertEquals("x", StrictJson.text(map, "b"));
     }
 
     @Test
@@ -81,6 +97,24 @@
     }
 
     @Test
+    public void strictJsonDecodesEveryEscapeAndTheWholeLongRange() throws Exception {
+        byte[] json = ("{\"q\":\"\\\"\\\\\\/\\b\\f\\n\\r\\t\",\"u\":\"\\u00E9\\u20ac\\ud83d\\ude00\","
+                + "\"\\u006b\":\"raw \u00e9\u20ac\ud83d\ude00\","
+                + "\"max\":9223372036854775807,\"min\":-9223372036854775808,\"n\":-1}").getBytes(UTF_8);
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("q", "\"\\/\b\f\n\r\t");
+        expected.put("u", "\u00e9\u20ac\ud83d\ude00");
+        expected.put("k", "raw \u00e9\u20ac\ud83d\ude00");
+        expected.put("max", Long.MAX_VALUE);
+        expected.put("min", Long.MIN_VALUE);
+        expected.put("n", -1L);
+        Map<String, Object> map = StrictJson.object(json, json.length);
+        assertEquals(expected, map);
+        StrictJson.fields(map, "q", "u", "k", "max", "min", "n");
+        assertEquals("raw \u00e9\u20ac\ud83d\ude00", StrictJson.text(map, "k"));
+    }
+
+    @Test
     public void acceptsOnlyANewerReleaseForThisAppThatIsNotSuperseded() throws Exception {
         byte[] bytes = signed(PKG, CERT, 6, 70);
         Release r = verify(bytes, INSTALLED, 70, false);
@@ -90,10 +124,18 @@
         String other = "Update policy is for another package or signer.";
         assertEquals(other, refused(() -> verify(signed("com.example.other", CERT, 6, 70), INSTALLED, 0, false)));
         assertEquals(other, refused(() -> verify(signed(PKG, "ef".repeat(32), 6, 70), INSTALLED, 0, false)));
+        assertEquals(other, refused(() -> verify(signed(PKG + "2", CERT, 6, 70), INSTALLED, 0, false)));
+        assertEquals(other, refused(() -> verify(signed("com.example", CERT, 6, 70), INSTALLED, 0, false)));
         String older = "Update is not newer than the installed app.";
         assertEquals(older, refused(() -> verify(signed(PKG, CERT, 5, 70), INSTALLED, 0, false)));
         assertEquals(older, refused(() -> verify(signed(PKG, CERT, 4, 70), INSTALLED, 0, false)));
         verify(signed(PKG, CERT, 5, 70), INSTALLED, 70, true);
+        Installed newer = new Installed(PKG, CERT, "1.0.5", 6);
+        assertEquals(older, refused(() -> verify(signed(PKG, CERT, 6, 70), newer, 0, false)));
+        assertEquals(older, refused(() -> verify(signed(PKG, CERT, 5, 70), newer, 70, true)));
+        verify(signed(PKG, CERT, 6, 70), newer, 70, true);
+        byte[] next = signed(PKG, CERT, 7, 70);
+        assertArrayEquals(next, verify(next, newer, 70, false).envelope);
         String superseded = "Update sequence was already superseded.";
         assertEquals(superseded, refused(() -> verify(signed(PKG, CERT, 6, 70), INSTALLED, 71, false)));
         assertEquals(superseded, refused(() -> verify(signed(PKG, CERT, 6, 70), INSTALLED, 71, true)));
@@ -113,6 +155,11 @@
         String envelope = "Malformed update envelope.";
         assertEquals(envelope, refused(() -> verify(envelope(policy, Base64.getEncoder().encodeToString(new byte[73])), INSTALLED, 0, false)));
         assertEquals(envelope, refused(() -> verify(good.put("x", 1).toString().getBytes(UTF_8), INSTALLED, 0, false)));
+        assertEquals(envelope, refused(() -> verify(
+                new JSONObject().put("policy", policy).toString().getBytes(UTF_8), INSTALLED, 0, false)));
+        assertEquals(envelope, refused(() -> verify(new JSONObject().put("policy", policy).put("signature", 5)
+                .toString().getBytes(UTF_8), INSTALLED, 0, false)));
+        assertEquals(envelope, refused(() -> verify("policy".getBytes(UTF_8), INSTALLED, 0, false)));
         String malformed = "Malformed update policy.";
         assertEquals(malformed, refused(() -> verify(decode(ReleaseSigner.sign(
                 new JSONObject(policy).put("extra", 1).toString()), 2 << 20), INSTALLED, 0, false)));
@@ -120,10 +167,20 @@
                 PKG, CERT, "1.1.0", 6, HASH, 1000, 3, 5000, 60), 2 << 20), INSTALLED, 0, false)));
         assertEquals(malformed, refused(() -> verify(decode(ReleaseSigner.envelope(
                 PKG, CERT, "1.1.0", 6, HASH, 1000, 0, 5000, 70), 2 << 20), INSTALLED, 0, false)));
+        JSONObject missing = new JSONObject(policy);
+        missing.remove("versionCode");
+        assertEquals(malformed, refused(() -> verify(decode(ReleaseSigner.sign(
+                missing.toString()), 2 << 20), INSTALLED, 0, false)));
+        assertEquals(malformed, refused(() -> verify(decode(ReleaseSigner.sign(
+                new JSONObject(policy).put("versionCode", "6").toString()), 2 << 20), INSTALLED, 0, false)));
         assertArrayEquals(new byte[] {'A'}, decode("QQ==", 1));
         assertEquals("Malformed update encoding.", refused(() -> decode("QR==", 1)));
         assertEquals("Malformed update encoding.", refused(() -> decode("QQ", 1)));
         assertEquals("Malformed update encoding.", refused(() -> decode("QUE=", 1)));
         assertEquals("Update data is missing or exceeds its bound.", refused(() -> decode("QUFBQQ==", 1)));
+        assertArrayEquals("AAA".getBytes(UTF_8), decode("QUFB", 3));
+        assertArrayEquals("AAAA".getBytes(UTF_8), decode("QUFBQQ==", 4));
+        assertEquals("Update data is missing or exceeds its bound.", refused(() -> decode("QUFB", 2)));
+        assertEquals("Malformed update encoding.", refused(() -> decode("QUF*", 3)));
     }
 }
